The ring in preset 22 takes its height and vertical position from the preset's width-to-height ratio, but only three cases are handled. Every ratio between 1.25 and 1.7, such as 3:2 or 16:10 landscape, falls into the catch-all branch and gets the tall portrait layout. That layout is larger than both the square and the widescreen layouts on either side of that range. Ratios in that range should get a layout that sits between the square and the widescreen ones and changes smoothly with the ratio. Portrait, square and widescreen results must stay exactly as they are today.

Today `createElement` declares `height` and `y` and then picks them with a three-way if/else on `aspectRatio`. The first branch takes ratios from 0.8 to 1.25 inclusive and sets 0.55 and 0.1875. The second takes ratios strictly above 1.7 and sets 0.584375 and 0.19921875. The final else sets 0.6875 and 0.234375. The comment above the chain says plainly that this last branch covers both ratios below 0.8 and ratios between 1.25 and 1.7.

The problem lives in that else. Its values are meant for tall screens: the comment uses 720×1280, ratio 0.5625, as the example. A landscape preset at 1.5 or 1.6 lands in the same branch. The ring then gets height 0.6875, which is taller than the 0.55 used just below 1.25 and the 0.584375 used just above 1.7. So as the ratio rises, the layout jumps from square to portrait at 1.25 and then back down to widescreen past 1.7. There is no reason a moderately wide screen should get the tallest ring of all. The gap was probably never handled on purpose; it just fell through.

I want the square values at 1.25 and the widescreen values at 1.7, with a linear blend of height and y in between. That leaves both ends of the gap continuous with their neighbours: at 1.25 the square branch still applies, and at the upper end the blend reaches the widescreen values just as the widescreen branch takes over. Below 0.8 the portrait layout stays exactly as it is, and so do the square and widescreen ranges.

The code points to two other options. I could add a fourth if/else arm with its own fixed pair of numbers. I have no design value for that range, though, and any fixed pair would bring back a jump at one or both ends. I could also stretch the blend across the whole ratio axis. That would change the portrait and widescreen results, which the task says must stay. So I keep the three existing values as anchors and blend only inside the gap.

Rather than grow the inline chain, I am moving the choice into a private static helper, `ringLayoutFor(double)`. It returns a two-element array of height and y. The three value pairs and the three breakpoints 0.8, 1.25 and 1.7 become private constants at the top of the class. That gives each number one name instead of leaving it as a bare literal in an if arm, and it lets the blend reuse the same constants as the anchors. Then `createElement` only reads `layout[0]` and `layout[1]`. `height` and `y` keep their names and types, so `setOrigin`, `setAnchor` and `setRingLayout` still receive the same kind of values, and the comment about origin and anchor taking the aspect-dependent y stays accurate. The helper hands out clones of the constant arrays, so a caller that writes into the result cannot corrupt the shared layouts.

The order of the tests matters. The helper checks widescreen first with a strict `> 1.7`. Then it checks the square range with the same inclusive bounds as today. Then it checks `> 1.25` for the blend, and everything left gets portrait. This keeps the odd inputs where they go now. If the width and height are both zero, `aspectRatio` is NaN, every comparison is false, and the result is portrait, just as the old else gave. If only the height is zero, the ratio is positive infinity; that is greater than 1.7 and still gets widescreen. The boundaries behave the same as before. Exactly 1.25 stays square because the square check comes before the blend. Exactly 0.8 stays square. A ratio that is 1.7 or a hair below blends to values within rounding of the widescreen pair.

Now some numbers. With a 1920×1280 preset the ratio is 1.5. Today the else gives height 0.6875 and y 0.234375. With the blend, t is (1.5 − 1.25) / 0.45 ≈ 0.5556. Height becomes 0.55 + 0.5556 × 0.034375 ≈ 0.5691, and y becomes 0.1875 + 0.5556 × 0.01171875 ≈ 0.1940. For 1280×800, ratio 1.6, t ≈ 0.7778. Height becomes about 0.5767 and y about 0.1966, where both were 0.6875 and 0.234375 before. For 720×1280 nothing changes: the result is still 0.6875 and 0.234375, as the existing comment says. A 1000×1000 preset still gets 0.55 and 0.1875, and a 1920×1080 preset, ratio about 1.778, still gets 0.584375 and 0.19921875.

Some comments have to change. The chain comment that lists three ranges with an "everything else" bucket would become false, so I am rewriting it to describe four ranges and the blend, keeping the 720×1280 example. The file header says the ring's height and position are chosen from the ratio. I am adding a sentence there about the blend in the 1.25 to 1.7 range. The two debug log lines stay as they are, since they have nothing to do with the layout choice. The radius computation, the ring's colours and the `setEnabled(false)` call are not part of this either, and none of them changes.

A test should pin `ringLayoutFor` at several points. At 0.5625, 0.8, 1.0, 1.25 and 1.8 it should return the old values exactly. At 1.5 and 1.6 it should return the blended values above, within float tolerance. As the ratio approaches 1.7 from below, the result should converge on the widescreen pair. NaN should give portrait, and positive infinity should give widescreen. It is also worth checking that the height never goes above 0.584375 or below 0.55 anywhere between 1.25 and 1.7, which is the point of the change. Finally, a test could change an element of one returned array and check that the next call still returns the original values, to confirm the clone.

@@ -1,7 +1,8 @@
 /*
  * Builds a masked layer holding a 12-band spectrum segment and a five-radius spectrum ring
  * element. The ring's height and vertical position are chosen from the preset's width-to-height
- * ratio. The ClearElement is wrapped in the returned KeyedElement, with the analyzer as owner.
+ * ratio; between the square and widescreen ranges they are blended linearly so the layout does
+ * not jump. The ClearElement is wrapped in the returned KeyedElement, with the analyzer as owner.
  */
 package com.kwai.avee.facemagic.presets;
 
@@ -19,6 +20,14 @@
 import com.kwai.avee.facemagic.PresetElementBuilder;
 
 public class Preset22Elements extends PresetElementBuilder{
+
+    private static final double SQUARE_MIN_RATIO = 0.8;
+    private static final double SQUARE_MAX_RATIO = 1.25;
+    private static final double WIDE_MIN_RATIO = 1.7;
+    // Each layout is {ring height, ring y}.
+    private static final float[] PORTRAIT_LAYOUT = {0.6875f, 0.234375f};
+    private static final float[] SQUARE_LAYOUT = {0.55f, 0.1875f};
+    private static final float[] WIDE_LAYOUT = {0.584375f, 0.19921875f};
 
     @Override
     public KeyedElement createElement() {
@@ -39,22 +48,14 @@
 
         Log.d("screenh","h"+screenH);
         Log.d("h1280","h1280"+screenH/1280);
-        float height;
-        float y;
         double aspectRatio = screenW / screenH;
-        // There are three ratio ranges: 0.8 to 1.25 inclusive, above 1.7, and everything else,
-        // which covers both below 0.8 and 1.25 to 1.7. A 720×1280 preset gives 0.5625 and takes
-        // the last branch: height 0.6875, y 0.234375.
-        if(aspectRatio<=1.25 && aspectRatio >= 0.8){
-            height = 0.55f;
-            y = 0.1875f;
-        }else if(aspectRatio>1.7){
-            height = 0.584375f;
-            y = 0.19921875f;
-        }else{
-            y = 0.234375f;
-            height = 0.6875f;
-        }
+        // There are four ratio ranges: 0.8 to 1.25 inclusive (square), above 1.7 (wide),
+        // above 1.25 up to 1.7 (blended from square to wide), and everything else (portrait).
+        // A 720×1280 preset gives 0.5625 and takes the portrait layout: height 0.6875,
+        // y 0.234375.
+        float[] layout = ringLayoutFor(aspectRatio);
+        float height = layout[0];
+        float y = layout[1];
 
 
         float[] radius = new float[5];
@@ -91,4 +92,24 @@
         return new KeyedElement(AveePreset.AveePresetType.AveePreset_22.value(), playbackElement).setOwner(segment);
     }
 
+    /**
+     * Returns {height, y} for the ring at the given width-to-height ratio. Ratios between the
+     * square and wide ranges are interpolated linearly; NaN falls back to the portrait layout.
+     */
+    private static float[] ringLayoutFor(double aspectRatio){
+        if(aspectRatio > WIDE_MIN_RATIO){
+            return WIDE_LAYOUT.clone();
+        }
+        if(aspectRatio >= SQUARE_MIN_RATIO && aspectRatio <= SQUARE_MAX_RATIO){
+            return SQUARE_LAYOUT.clone();
+        }
+        if(aspectRatio > SQUARE_MAX_RATIO){
+            float t = (float) ((aspectRatio - SQUARE_MAX_RATIO) / (WIDE_MIN_RATIO - SQUARE_MAX_RATIO));
+            return new float[]{
+                    SQUARE_LAYOUT[0] + t * (WIDE_LAYOUT[0] - SQUARE_LAYOUT[0]),
+                    SQUARE_LAYOUT[1] + t * (WIDE_LAYOUT[1] - SQUARE_LAYOUT[1])};
+        }
+        return PORTRAIT_LAYOUT.clone();
+    }
+
 }
